The login presenter repeats its failure reporting in several near-identical forms. Four public notify helpers differ only in route and code. Each caller wraps one of them in its own forEachView lambda. The handling of 20070 and 20071 after updateProfile fails copies the same two toasts as the outer switch in handleLoginResult. Adding a route or changing one of these texts means editing several copies and hoping they stay in step. I want one place that reports a route error to the views and one place for those two toasts. Every toast, error code and loginType value must stay exactly as it is now.

There are two clusters of copy-and-paste in the failure paths of this presenter. I want to collapse both without changing anything a view or a user would notice.

The first cluster is the error notification to views. There are four public helpers: notifyQqLoginFailed, notifyAliTokenError, notifyPhoneLoginError and notifyAliLoginFailed. Each one does the same two things. It assigns a route to loginType, and it calls view.onLoginError with that route, a code and null. They differ only in which route they use and whether the code is a fixed -9 or a parameter. Around them, four call sites each build their own lambda for a single view. Those sites are loadUserInfo, the TokenResult handler, the BoolMessageResult handler and handleLoginError. Each calls forEachView with a lambda that only forwards to one of the helpers. So the shape "for every view, set the route and report (route, code, null)" is written out eight times in two layers.

The second cluster sits in handleLoginResult. When the 20002 branch falls through to authSyncModel.updateProfile and that call fails, the onFailure callback has its own switch. It maps 20070 and 20071 to two specific toasts and sends everything else to GuiHelper.showRequestFailedToast. The outer switch over errCode has the same two cases with the same string resources, plus the same default. The comment in the inner callback even says the two codes get "the same toasts as in the outer switch", which admits that the copies have to be kept in sync by hand.

For the notifications, I considered deleting the four public helpers and having everything call a single method. They are public and final, though, and other code may call them. The presenter is built by LoginActivity and BasePhoneLoginActivity and passed around to fragments, so I keep all four with their signatures. Each becomes a one-line delegation. The shared piece is a private reportLoginError(route, errCode, view) that does the loginType assignment and the onLoginError call. On top of it sits a private notifyLoginError(route, errCode) that runs reportLoginError for every attached view through forEachView. The four call sites then shrink to a single line each: notifyLoginError(11, -9) in loadUserInfo, notifyLoginError(11, errCode) for the failed one-click token, notifyLoginError(9, -9) for the failed QQ result, and notifyLoginError(7, errCode) in handleLoginError.

One subtlety matters here. Today loginType is assigned inside the per-view lambda, not before forEachView. If no view is attached, the field is not touched at all. I could have hoisted the assignment out of the loop to make it read more naturally. That would change behaviour in the zero-view case, where, for example, a failed QQ result would overwrite loginType when today it would not. loginType is later read by registerUser and by the 20002 branch, so I keep the assignment inside the per-view call. I write down in the comment on notifyLoginError that the field keeps its previous value when no view is attached. The order within each view also stays the same: the field is set first, then onLoginError is called.

I also keep -9 as a literal rather than introducing a named constant for it. The comments in loadUserInfo and the TokenResult handler describe the fallback as -9, and toIntOrDefault already takes -9 directly. A constant would touch more places than this cleanup needs and would not remove any real duplication of logic.

For the toasts, the new private method is showAccountFailureToast(int code). It holds exactly the inner switch: 20070, 20071 and a default that calls GuiHelper.showRequestFailedToast(code). The inner onFailure keeps its reportAccountCreate call, which comes first as before, and then calls the helper with exception.getCode(). That also removes the local code variable. In the outer switch, the 20070 and 20071 cases go away, and the default calls the helper with errCode. The other outer cases stay as explicit cases ahead of the default: 20002, 20022, 20021, 20009, 20075 and 20074. A switch picks the matching case regardless of position, so the order of cases does not affect which code lands where.

I deliberately do not fold 20009, 20075 or 20074 into the helper. The inner updateProfile failure today sends those codes to the generic failure toast. If they lived in the shared helper, a 20074 from updateProfile would suddenly show the "please use your mobile phone to register" text, which would be a visible change. For the same reason, handleLoginError does not use the helper. Its else branch sends 20070 and 20071 to the generic toast today, and routing them through the helper would change the text shown after a failed token request.

Example one: updateProfile fails with 20071. Today the inner switch shows R.string.text_Unable_to_log_in_using_the_current_device. After the change, showAccountFailureToast(20071) hits its 20071 case and shows the same resource. The reportAccountCreate call before it is unchanged. If updateProfile fails with 20074, both today and afterwards the result is showRequestFailedToast(20074). The same code reaching the outer switch still gets its own case with the "please use your mobile phone to register" text. If handleTokenSuccess's loadVerifyState fails with 20070, the outer switch today shows R.string.text_Use_a_mobile_phone_to_create_the_file from its explicit case. Afterwards it falls to the default, calls showAccountFailureToast(20070) and shows the same resource.

Example two: a QQ login fails with two views attached. Today the BoolMessageResult handler runs notifyQqLoginFailed for each view, which sets loginType to 9 and calls onLoginError(9, -9, null). After the change, notifyLoginError(9, -9) calls reportLoginError(9, -9, view) for each view and gets identical calls in the same order. With no view attached, neither version assigns loginType. The dialog dismissal, the toast and the trackLoginStep call around it are not touched.

For the one-click token error, errCode is still computed by toIntOrDefault with -9 as the fallback, and trackLoginStep still receives it before the views are told. Only the fan-out to the views changes form. In handleLoginError, the dialog dismissal and the wrong-code toast for 10022 and 20025 stay ahead of the notification, as they are now.

Lambda capture does not become an issue. In notifyLoginError, route and errCode are parameters that are never reassigned, so they are effectively final. forEachView is probably inherited from BasePresenter and is already used with this lambda form in the file, so nothing new is needed from outside. No new import is needed either. Toaster, GuiHelper and R are already imported.

The comment on the notify helpers stays accurate: each still sets loginType to its route and reports to one view, and QQ and one-click failures without a server code still use -9. The comment inside the inner onFailure needs rewording, because the switch it described now lives in the helper. I point it at the helper's behaviour instead. I also mark the outer default so a reader sees that 20070 and 20071 now arrive there.

A test should pin down the toast mapping for both paths. For 20070, 20071, 20074 and an arbitrary code such as 500, the test should check which resource or generic call each path produces: through the outer switch, and through a failed updateProfile when loginType is neither 8 nor 9. The 20074 case is the one that must keep differing between the two paths. For the notifications, a test with a recording view should check the exact (route, code, null) triples and the resulting loginType for each of the four call sites. The QQ and one-click-unavailable cases must keep reporting -9. A second test with no attached view should confirm that loginType keeps whatever value it had before.

@@ -124,9 +124,7 @@
             Logger.info("AliAuthManager_", "该手机网络环境不支阿里持一键登录");
             // When one-click login is unavailable, every attached view gets an error for route 11
             // with code -9.
-            forEachView(view -> {
-                notifyAliLoginFailed(view);
-            });
+            notifyLoginError(11, -9);
         }
     }
 
@@ -408,20 +406,9 @@
                         @Override
                         public void onFailure(ApiException exception) {
                             AnalyticsLogger.INSTANCE.reportAccountCreate(String.valueOf(exception.getCode()), exception.getMessage());
-                            int code = exception.getCode();
-                            // These two codes get the same toasts as in the outer switch. Any
-                            // other code falls back to the generic failure toast.
-                            switch (code) {
-                                case 20070:
-                                    Toaster.show(GuiHelper.getAppString(R.string.text_Use_a_mobile_phone_to_create_the_file));
-                                    break;
-                                case 20071:
-                                    Toaster.show(GuiHelper.getAppString(R.string.text_Unable_to_log_in_using_the_current_device));
-                                    break;
-                                default:
-                                    GuiHelper.showRequestFailedToast(code);
-                                    break;
-                            }
+                            // Shares the outer switch's toasts for 20070 and 20071. Any other
+                            // code falls back to the generic failure toast.
+                            showAccountFailureToast(exception.getCode());
                         }
                     });
                 }
@@ -456,6 +443,19 @@
             case 20074:
                 Toaster.show(GuiHelper.getAppString(R.string.text_please_use_your_mobile_phone_to_register));
                 break;
+            default:
+                // 20070, 20071 and every unlisted code.
+                showAccountFailureToast(errCode);
+                break;
+        }
+    }
+
+    /**
+     * Toast shared by handleLoginResult and the failed profile update: 20070 and 20071 get their
+     * own texts, and any other code gets the generic failure toast.
+     */
+    private void showAccountFailureToast(int code) {
+        switch (code) {
             case 20070:
                 Toaster.show(GuiHelper.getAppString(R.string.text_Use_a_mobile_phone_to_create_the_file));
                 break;
@@ -463,7 +463,7 @@
                 Toaster.show(GuiHelper.getAppString(R.string.text_Unable_to_log_in_using_the_current_device));
                 break;
             default:
-                GuiHelper.showRequestFailedToast(errCode);
+                GuiHelper.showRequestFailedToast(code);
                 break;
         }
     }
@@ -505,9 +505,7 @@
         } else {
             int errCode = SafeTypeParser.INSTANCE.toIntOrDefault(tokenResult.token.getCode(), -9);
             trackLoginStep(11, String.valueOf(errCode), tokenResult.token.getMsg());
-            forEachView(view -> {
-                notifyAliTokenError(errCode, view);
-            });
+            notifyLoginError(11, errCode);
         }
     }
 
@@ -526,9 +524,7 @@
             if (activity != null && !activity.isFinishing()) {
                 LoadingDialog.getInstance(activity).dismiss();
             }
-            forEachView(view -> {
-                notifyQqLoginFailed(view);
-            });
+            notifyLoginError(9, -9);
             Toaster.show(event.message);
             trackLoginStep(9, String.valueOf(9), event.message);
         }
@@ -576,9 +572,7 @@
         }
         if (errCode == 10022 || errCode == 20025) {
             Toaster.show(GuiHelper.getAppString(R.string.text_input_code_err));
-            forEachView(view -> {
-                notifyPhoneLoginError(errCode, view);
-            });
+            notifyLoginError(7, errCode);
         } else {
             GuiHelper.showRequestFailedToast(errCode);
         }
@@ -626,23 +620,34 @@
      * AliAuthManager failures without a server code use -9.
      */
     public final void notifyQqLoginFailed(LoginContract.LoginView view) {
-        loginType = 9;
-        view.onLoginError(9, -9, null);
+        reportLoginError(9, -9, view);
     }
 
     public final void notifyAliTokenError(int errCode, LoginContract.LoginView view) {
-        loginType = 11;
-        view.onLoginError(11, errCode, null);
+        reportLoginError(11, errCode, view);
     }
 
     public final void notifyPhoneLoginError(int errCode, LoginContract.LoginView view) {
-        loginType = 7;
-        view.onLoginError(7, errCode, null);
+        reportLoginError(7, errCode, view);
     }
 
     public final void notifyAliLoginFailed(LoginContract.LoginView view) {
-        loginType = 11;
-        view.onLoginError(11, -9, null);
+        reportLoginError(11, -9, view);
+    }
+
+    /**
+     * Reports a route error to every attached view. loginType is set as each view is told, so it
+     * keeps its previous value when no view is attached.
+     */
+    private void notifyLoginError(int route, int errCode) {
+        forEachView(view -> {
+            reportLoginError(route, errCode, view);
+        });
+    }
+
+    private void reportLoginError(int route, int errCode, LoginContract.LoginView view) {
+        loginType = route;
+        view.onLoginError(route, errCode, null);
     }
 
     public static void notifyLoginSuccess(User user, LoginContract.LoginView view) {
